Sorting the feed console by feed name is case-sensitive today, because the raw name text is handed over as the sort value. Depending on the database collation, feeds like "alpha" and "Alpha" can end up far apart, and all-capital names can sort before lower-case ones. Users who mix cases expect alphabetical order. The sort criteria should take an option to order feed names regardless of case. Existing callers that don't ask for it must keep exactly today's behaviour, and sorting by feed type should not change.

The class turns a sort type and order into a SQL statement that yields two columns, ID and VALUE, for every feed of the current company. For FEED_NAME the VALUE column is FEE_NAME exactly as stored. For TYPE it is FEE_FEED_TYPE. Any other sort type gets null. The constructor passes DbTypeEnum.VARCHAR2_ENUM to the superclass, so the values are compared as text, and the comment there says so. The ordering itself happens outside this class.

Comparing stored text as-is means case matters whenever the database compares in binary. Take three feeds named "alpha", "Beta" and "ALPHA2". The ascending order under a binary comparison is "ALPHA2", "Beta", "alpha", because upper-case letters come before lower-case ones. A user scanning the console sees the two alpha feeds split apart with Beta between them. Nothing in the class lets a caller ask for anything else, since the name column is written straight into the query string.

The smallest fix that stays inside this class's job is to change what goes into VALUE. When case-insensitive sorting is asked for, the name query selects UPPER(FEE_NAME) AS VALUE instead of FEE_NAME AS VALUE. The three feeds then carry the values "ALPHA", "BETA" and "ALPHA2", which sort ascending as ALPHA, ALPHA2, BETA. That keeps the two alpha feeds together. UPPER is available on every database this code is likely to run against, so the statement needs no branching on database type. The values are still plain character strings, so the VARCHAR2_ENUM passed to the superclass stays correct.

I considered doing the folding outside, in whatever code applies the ORDER BY, but that code is shared and generic, and it knows nothing about which column is a name. I also considered a new ConsoleSortingCriteriaEnum value such as a case-insensitive feed name. That enum is generated and shared by other consoles, and a separate sort type would double every entry in the sort menus. A flag on this criteria object is narrower. It travels with the object that already decides which column becomes VALUE.

The flag comes in through a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. The one known caller, FeedConsole, builds the object with four arguments and Const.MAX_VERSION, and that keeps compiling and keeps getting exactly the query it gets today. The field m_bCaseInsensitive is protected, like m_ctx and m_iVersionId, so a subclass can read it. A public isCaseInsensitive getter lets a console or a test check which mode an instance is in without parsing SQL.

I apply the folding to the feed name only. Names are free text that users type, so mixed case is where the complaint comes from. Feed type values probably come from a fixed set and are probably already uniform in case. Wrapping FEE_FEED_TYPE in UPPER would gain nothing, and it could cause trouble if that column is not a character column on some database. So getSortQueryForFeedType stays exactly as it is, and the TYPE branch of getSortQuery returns the same string for both settings. The task names only names, so nothing is left undone there.

To keep the query text readable I add a small private helper, getValueExpression. It takes a column name and returns either the column or UPPER of the column, depending on the flag. The name query then reads "SELECT FEE_FEED_ID AS ID, " followed by the expression and " AS VALUE ". With the flag off, the helper returns "FEE_NAME" unchanged, so the string is character for character the same as today. That matters if anything downstream compares or caches these strings. For company 5 with the flag on, the statement becomes the usual line breaks and indentation around "SELECT FEE_FEED_ID AS ID, UPPER(FEE_NAME) AS VALUE", "FROM TCTG_FEE_FEED" and "WHERE FEE_COMPANY_ID = 5".

One consequence is that VALUE now holds the upper-cased name rather than the stored one. Consumers of these sort queries probably use only the ID order and take display names from the feed objects themselves, since the query carries nothing but ID and VALUE. That is worth checking before a console turns the option on. Names that differ only in case, such as "alpha" and "Alpha", get equal sort values, so their relative order is whatever the database produces for ties. That matches how any other equal values are treated today. A NULL name stays NULL under UPPER, so null handling does not change. Unsupported sort types still return null regardless of the flag.

Comments that the change would make false need updating. The class javadoc gains a mention of the optional case folding. The comment on the VARCHAR2 comparison moves into the new full constructor and now says that with case folding on, the text compared is the upper-case form of the feed name. The comment in the feed-name query method notes that the value may be folded. The feed-type comment still holds as written.

A test should pin down several cases. With the four-argument constructor and FEED_NAME, the query must contain "FEE_NAME AS VALUE" and no UPPER, and isCaseInsensitive must be false. With the five-argument constructor, true and FEED_NAME, the query must contain "UPPER(FEE_NAME) AS VALUE" and still filter on the context's company id. With true and TYPE, the query must equal the query built with false and TYPE. An integration check against a database holding "alpha", "Beta" and "ALPHA2" should see the order ALPHA, ALPHA2, BETA with the flag on, and today's binary order with it off.

Nothing about the version id changes. m_iVersionId is still stored and still unused by the queries, as its comment says. The new constructor sets it in the same way as the old one did before delegating.

@@ -8,7 +8,8 @@
 import com.ibm.ccd.console.common.AbstractSortCriteria;
 
 /**
- * Sort criteria for feeds, sorting by feed name or feed type.
+ * Sort criteria for feeds, sorting by feed name or feed type. Feed names can optionally be sorted
+ * without regard to case.
  */
 public class FeedSortCriteria extends com.ibm.ccd.console.common.AbstractSortCriteria {
     public static final String copyright =
@@ -21,6 +22,11 @@
      * it.
      */
     protected int m_iVersionId = Const.MAX_VERSION;
+    /**
+     * When true, feed names are folded to upper case before sorting so that names differing only
+     * in case sort together. Defaults to false, which sorts on the exact stored text.
+     */
+    protected boolean m_bCaseInsensitive = false;
 
     /**
      * Constructor
@@ -36,11 +42,40 @@
      */
     public FeedSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum enSortType,
         SortingOrderEnum enSortOrder) {
+        this(ctx, iVersionId, enSortType, enSortOrder, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ctx -
+     *            Austin Context
+     * @param iVersionId -
+     *            action session versionId
+     * @param enSortType -
+     *            search criteria on FeedName or FeedType
+     * @param enSortOrder -
+     *            search criteria for ascending or descending
+     * @param bCaseInsensitive -
+     *            true to sort feed names without regard to case
+     */
+    public FeedSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum enSortType,
+        SortingOrderEnum enSortOrder, boolean bCaseInsensitive) {
         // Sort values are compared as VARCHAR2 text, so both feed name and feed type are ordered
-        // as strings.
+        // as strings; with case folding on, the text compared for feed name is its upper-case form.
         super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
         m_iVersionId = iVersionId;
+        m_bCaseInsensitive = bCaseInsensitive;
+    }
+
+    /**
+     * Returns whether feed names are sorted without regard to case.
+     * 
+     * @return true if feed names are folded to upper case before sorting
+     */
+    public boolean isCaseInsensitive() {
+        return m_bCaseInsensitive;
     }
 
     /**
@@ -65,6 +100,21 @@
     }
 
     /**
+     * Returns the select expression for a sorted value, folded to upper case when case-insensitive
+     * sorting is requested.
+     * 
+     * @param sColumn -
+     *            column holding the value to sort on
+     * @return the column itself, or UPPER of the column
+     */
+    private String getValueExpression(String sColumn) {
+        if (m_bCaseInsensitive) {
+            return "UPPER(" + sColumn + ")";
+        }
+        return sColumn;
+    }
+
+    /**
      * Sort by FeedName
      * 
      * @return a SQL statement to Sort by FeedName
@@ -72,9 +122,10 @@
      */
     private String getSortQueryForFeedName() {
         // Each sort query returns ID and VALUE columns for every feed of the company; the ordering
-        // itself is applied outside this class.
+        // itself is applied outside this class. The name is folded to upper case when
+        // case-insensitive sorting is requested.
         String sQuery = //
-                "\n SELECT FEE_FEED_ID AS ID, FEE_NAME AS VALUE " //
+                "\n SELECT FEE_FEED_ID AS ID, " + getValueExpression("FEE_NAME") + " AS VALUE " //
                 + "\n   FROM TCTG_FEE_FEED " //
                 + "\n  WHERE FEE_COMPANY_ID = " + m_ctx.getCompanyId() //
         ;
